The survey screen asks players four questions, then throws every answer away. startGame reads the level, reason, gender and age and then opens the game start screen without them. The install referrer details read in the background are also dropped. The player re-enters everything on each visit, and nothing downstream learns what was answered.

The answers should be kept on the device, so the survey comes back already filled in. The answers and any known install referrer details should be handed to the game start screen, so the survey actually feeds the game.

Today startGame checks that all three radio groups have a checked button and that the age spinner is past its placeholder. It then reads the tag of each checked button into level, why and gender, and the selected item into age. Those four locals are never used. The very next statement starts GameStartActivity with an Intent that carries no extras. The survey is validated with care and then its result is discarded.

The referrer listener has the same problem. In the OK branch it calls getInstallReferrer, then copies the URL, the click timestamp and the install-begin timestamp into locals named referrerUrl, referrerClickTime and appInstallTime. Those locals go out of scope at the end of the try block. The connection is opened in onCreate and closed in onDestroy, and none of what it delivers survives.

There are two separate gaps. Nothing passes the answers on to the next screen, and nothing remembers them, so reopening the screen starts from empty groups and a spinner on position 0. I want to close both with one consistent set of keys. The same key names will serve as Intent extra names and as SharedPreferences keys, so each answer has a single name wherever it travels. I will declare them as static final constants next to the existing fields: EXTRA_LEVEL, EXTRA_WHY, EXTRA_GENDER, EXTRA_AGE and three referrer keys, plus PREFS_NAME for the preferences file. They are package-visible so the game start screen and tests in the same package can refer to them instead of repeating string literals.

For persistence I am choosing SharedPreferences over onSaveInstanceState. Instance state only covers recreation of the same task, but the goal is for a player who returns later to see their previous answers. RadioGroup and Spinner already restore their own checked state and selection across rotation, so instance state would add nothing. The saving happens in startGame, after validation passes and just before the Intent is built. That way only a complete, accepted set of answers is ever stored, never a half-filled form. The write uses apply(), so the main thread does not wait on disk before the next screen opens.

Restoring needs care because startGame stores tags, not view ids. Ids are generated resources and can change between builds, while tags are the values the code already treats as the real answer. So restoring finds, in each group, the child whose tag equals the stored string, via findViewWithTag, and checks that child by its id. If a stored tag no longer matches any button, because the layout changed or an answer was removed, the group stays unchecked. The validation in startGame then asks for it again, which is the right fallback. For the age, I walk the spinner's items from position 1 and select the first one whose toString equals the stored value. Position 0 is skipped because it is the blank placeholder that startGame rejects. A stored age that no longer appears leaves the spinner where it was.

Selecting an item through setSelection fires the existing onItemSelected listener once the spinner lays out. That listener already copies any non-empty item into ageTextView, so the visible age label follows the restored value with no extra code. That is why the restore call sits in onCreate after both listeners are registered, not right after ButterKnife.bind.

Restoring should only happen on a fresh start, so I guard it with savedInstanceState == null. After a configuration change the views bring back what the player had just changed. Loading the older stored answers over that would be wrong. The framework restores view state after onCreate anyway, but the guard makes the intent explicit and avoids pointless work.

For the referrer, I turn the three locals in the listener into fields that the listener assigns. They are volatile because I am not sure which thread the callback arrives on, and reads of volatile fields are cheap. When the OK branch succeeds, the values are also written to the same preferences file. In onCreate, before the connection starts, the fields are loaded from preferences. The referrer is fixed for an install, so after the first successful read every later visit has it at once, even if the player answers before the service replies. If the service answers later, the fresh values simply overwrite the loaded ones. The call to getSharedPreferences inside the anonymous listener resolves to the enclosing activity, because the listener interface has no such method.

The Intent now carries all four answers under their keys. It carries the referrer URL and both timestamps only when referrerUrl is non-null. So GameStartActivity can use the presence of the URL extra to tell "unknown" apart from real data, without having to interpret a zero timestamp. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE still do nothing. A player on a device without the referrer API just gets an Intent without those extras.

Take one example. Suppose the player checks buttons tagged beginner, travel and female, and picks the age item "25". Today startGame computes level = "beginner", why = "travel", gender = "female", age = "25", and starts GameStartActivity with an empty extras bundle. Nothing is written anywhere, so on the next visit all three groups report -1 and the spinner sits at 0. With the new lines the same click stores those four strings and sends an Intent whose extras hold level = "beginner", why = "travel", gender = "female" and age = "25". On the next fresh launch, restoreAnswers checks the three tagged buttons and selects "25", and ageTextView shows "25".

A second example is a first launch where the referrer service answers OK with some URL before the player finishes. The fields take that URL and its two timestamps, and the Intent carries them. If the service replies SERVICE_UNAVAILABLE and nothing was stored earlier, referrerUrl stays null and only the four answer extras are sent.

Some things deliberately stay the same. The validation condition, the toast text and the unchanged start of GameStartActivity keep the tests' path intact: the answer helper in the tests drives the form and expects either the toast or a started GameStartActivity, and it gets the same outcome. Robolectric probably gives each test clean preferences, so restoring should not pre-check anything in existing tests. That is worth confirming, since a stale saved answer would make an "incomplete" case pass validation. The header comment describes startGame as only reading the answers before moving on, so I am rewriting it to mention the saving, the prefilling and the extras.

Tests should pin down several things. A completed survey produces an Intent with the four answer extras matching the chosen tags and age. Those values land in preferences. A second activity created afterwards starts with the same buttons checked and the same spinner position. A stored tag that matches no button leaves its group unchecked, so submitting still shows the toast. The referrer extras should appear only when a URL has been stored.

@@ -3,12 +3,16 @@
  * opens the game start screen. onCreate inflates the layout, starts an Install Referrer
  * connection, binds the views and links the age label to the age spinner. The spinner's selection
  * is copied into the label, and startGame reads the tag of each checked radio button plus the
- * spinner item before moving on. The referrer client opened in onCreate is closed in onDestroy.
+ * spinner item before moving on. Every accepted set of answers is saved so the survey comes back
+ * filled in on the next visit, and the answers, together with any known install referrer details,
+ * are handed to the game start screen as Intent extras. The referrer client opened in onCreate is
+ * closed in onDestroy.
  */
 package com.elnodor.greenglishgame;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +48,29 @@
      * must be set by then.
      */
     InstallReferrerClient referrerClient;
+
+    /**
+     * Name of the preferences file that keeps the last survey answers and the install referrer.
+     */
+    static final String PREFS_NAME = "survey";
+    /**
+     * Keys shared by the saved preferences and the Intent extras passed to GameStartActivity.
+     */
+    static final String EXTRA_LEVEL = "level";
+    static final String EXTRA_WHY = "why";
+    static final String EXTRA_GENDER = "gender";
+    static final String EXTRA_AGE = "age";
+    static final String EXTRA_REFERRER_URL = "referrerUrl";
+    static final String EXTRA_REFERRER_CLICK_TIME = "referrerClickTime";
+    static final String EXTRA_APP_INSTALL_TIME = "appInstallTime";
+
+    /**
+     * Install referrer details, loaded from the saved preferences in onCreate and replaced once the
+     * referrer service answers; referrerUrl stays null until one of them supplies a value.
+     */
+    volatile String referrerUrl;
+    volatile long referrerClickTime;
+    volatile long appInstallTime;
 
     @OnClick(R.id.getStartedButton)
     public void startGame() {
@@ -65,7 +92,20 @@
             String gender = findViewById(genderRadioGroup.getCheckedRadioButtonId()).getTag().toString();
             String age = ageSpinner.getSelectedItem().toString();
 
-            startActivity(new Intent(context, GameStartActivity.class));
+            saveAnswers(level, why, gender, age);
+
+            Intent intent = new Intent(context, GameStartActivity.class);
+            intent.putExtra(EXTRA_LEVEL, level);
+            intent.putExtra(EXTRA_WHY, why);
+            intent.putExtra(EXTRA_GENDER, gender);
+            intent.putExtra(EXTRA_AGE, age);
+            // Referrer details go along only once they are known, from storage or the service.
+            if(referrerUrl != null) {
+                intent.putExtra(EXTRA_REFERRER_URL, referrerUrl);
+                intent.putExtra(EXTRA_REFERRER_CLICK_TIME, referrerClickTime);
+                intent.putExtra(EXTRA_APP_INSTALL_TIME, appInstallTime);
+            }
+            startActivity(intent);
         }
     }
 
@@ -74,6 +114,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_survey);
+        loadStoredReferrer();
         getInstallReferrerInfotmation();
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout, and the listeners below need the bound fields.
@@ -98,6 +139,11 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
+        // A fresh screen starts from the answers saved last time; after a recreation the views
+        // bring back their own state instead.
+        if(savedInstanceState == null) {
+            restoreAnswers();
+        }
     }
 
     @Override
@@ -105,6 +151,51 @@
         super.onDestroy();
         // The referrer service connection ends with the screen that opened it.
         referrerClient.endConnection();
+    }
+
+    private void loadStoredReferrer() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        referrerUrl = preferences.getString(EXTRA_REFERRER_URL, null);
+        referrerClickTime = preferences.getLong(EXTRA_REFERRER_CLICK_TIME, 0);
+        appInstallTime = preferences.getLong(EXTRA_APP_INSTALL_TIME, 0);
+    }
+
+    private void saveAnswers(String level, String why, String gender, String age) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(EXTRA_LEVEL, level)
+                .putString(EXTRA_WHY, why)
+                .putString(EXTRA_GENDER, gender)
+                .putString(EXTRA_AGE, age)
+                .apply();
+    }
+
+    private void restoreAnswers() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        checkByTag(levelRadioGroup, preferences.getString(EXTRA_LEVEL, null));
+        checkByTag(whyRadioGroup, preferences.getString(EXTRA_WHY, null));
+        checkByTag(genderRadioGroup, preferences.getString(EXTRA_GENDER, null));
+        String age = preferences.getString(EXTRA_AGE, null);
+        if(age != null) {
+            // Position 0 is the blank placeholder, so the search starts at 1. The selection
+            // listener then copies the restored item into the label.
+            for(int i = 1; i < ageSpinner.getCount(); i++) {
+                if(age.equals(ageSpinner.getItemAtPosition(i).toString())) {
+                    ageSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void checkByTag(RadioGroup group, String tag) {
+        if(tag == null) {
+            return;
+        }
+        View button = group.findViewWithTag(tag);
+        // An answer whose button no longer exists in the layout is left unchecked.
+        if(button != null) {
+            group.check(button.getId());
+        }
     }
 
     private void getInstallReferrerInfotmation() {
@@ -122,9 +213,16 @@
                             // Reading the details is a remote call to the Play Store service and
                             // can throw RemoteException, which is only logged.
                             ReferrerDetails response = referrerClient.getInstallReferrer();
-                            String referrerUrl = response.getInstallReferrer();
-                            long referrerClickTime = response.getReferrerClickTimestampSeconds();
-                            long appInstallTime = response.getInstallBeginTimestampSeconds();
+                            referrerUrl = response.getInstallReferrer();
+                            referrerClickTime = response.getReferrerClickTimestampSeconds();
+                            appInstallTime = response.getInstallBeginTimestampSeconds();
+                            // The referrer stays the same for this install, so keeping it lets
+                            // later visits pass it on before the service has answered.
+                            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                    .putString(EXTRA_REFERRER_URL, referrerUrl)
+                                    .putLong(EXTRA_REFERRER_CLICK_TIME, referrerClickTime)
+                                    .putLong(EXTRA_APP_INSTALL_TIME, appInstallTime)
+                                    .apply();
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
